The status line can keep claiming a state that is no longer true. When the Monitor service goes away, the fragment drops its binder but leaves the old text in place. The line can go on saying "computing" while nothing answers. A failed status read leaves the earlier text as well. Before the first binding arrives, the line shows as an empty padded box.

The line should only show a state that was just read from the Monitor. Whenever no status can be read, it should be hidden rather than show a stale state.

Today the fragment holds two pieces of state: the `TextView` in `mStatus` and the binder in `mMonitor`. `update` returns at once if either is null. Otherwise it asks `getComputingStatus` and maps 3 to computing, 2 to idle and anything else to suspended. A `RemoteException` is printed and otherwise ignored. `onServiceDisconnected` only clears `mMonitor`.

Together these mean the text always reflects the last successful read, however old it is. Suppose the Monitor's process dies while the line says computing. `onServiceDisconnected` sets `mMonitor` to null and does nothing else, so the line keeps saying computing. A later `onResume` calls `update`, which sees the null binder and returns early, so the text survives that too. No status broadcast comes from a Monitor that is gone. So the user is told the client computes at exactly the moment it certainly does not.

The exception path has the same flaw. If `getComputingStatus` throws, for instance a dead-object failure just before the disconnect callback runs, the trace is printed and the previous text stays. Before the first binding, `onCreateView` produces a `TextView` with 12 dp of padding on each side and no text. At density 2.0 that is a blank 24 px frame around nothing until `onServiceConnected` fills it.

The cause is that "no binder" and "read failed" are treated as "nothing to do". In truth they mean "the state is unknown". I want the fragment to say that honestly. Hiding the line fits best. The string resources only cover the three states, and inventing a fourth resource would reach outside this class. Clearing the text would still leave the padded empty box, which is the awkwardness already seen before binding. `View.GONE` removes the line and its padding. Setting it back to `View.VISIBLE` after a good read restores it. `View` is already imported, so nothing new is needed.

Concretely, `update` keeps returning early when `mStatus` is null, because there is no view to touch then. When `mMonitor` is null it now hides the line instead of returning silently. The read moves into its own try block that stores the code in a local. In the catch, after printing the trace as before, it hides the line and returns. Only after a successful read does the switch run, with the same two cases and the same default. After the switch the line is made visible. The mapping of codes to strings stays exactly as it is, so 0 and any unexpected code still show the suspended text.

`onServiceDisconnected` now calls `update` after clearing `mMonitor`, so the hide happens immediately rather than waiting for something else to trigger a refresh. These callbacks arrive on the main thread, so touching the view there is safe. The same holds for `onServiceConnected`, which already calls `update`. `onCreateView` sets the new `TextView` to `View.GONE` before returning it. The line therefore starts hidden and only appears once `update` has a real status. This covers the ordering where the view exists before the binding.

I considered only clearing the text in `onServiceDisconnected` and leaving `update` alone. That would fix the crash case but not the failed-read case. It would also split "unknown state" handling across two places. Keeping the decision entirely inside `update` means every path that refreshes the line follows the same rule: the connection callbacks, `onResume` and the broadcast receiver. I also considered nulling `mMonitor` inside the catch. I leave that to the disconnect callback, which is the platform's signal that the binding really is gone. A single failed call need not mean the binder is dead.

Reconnection needs nothing extra. The service is bound with `Context.BIND_AUTO_CREATE`, so when the Monitor's process is restarted the system calls `onServiceConnected` again. That sets `mMonitor` and calls `update`, which reads the status and shows the line again.

Example one: the Monitor reports 3, then its process dies. Under the present lines the text reads computing and stays so through the disconnect and any later resume. Under the new lines the first `update` shows computing and makes the line visible. `onServiceDisconnected` then calls `update` with a null `mMonitor`, and the line is hidden. If the service comes back reporting 2, the line reappears with the idle text.

Example two: a first read throws a `RemoteException` right after binding. Today the line stays as the empty padded box, or keeps whatever it said before. With the change it stays or becomes hidden, and the trace is still printed.

Callers notice one difference. `BOINCActivity` places the fragment into a container, and `ProjectDetailsActivity` creates one too. Until the first successful read, and whenever the status is unknown, that container now holds a gone view instead of a padded blank line. Layouts that relied on that blank space being there would shift slightly. That is the intended outcome rather than a regression. The public surface is unchanged: the no-argument constructor, the lifecycle methods and the broadcast action string all stay as they are.

The comments need mending. The file header says `update` reads the status and sets the matching string, and the class comment speaks only of the three states. Both should mention that the line is hidden when no status can be read. The field comment on `mMonitor` says `update` does nothing while it is null, which becomes false; it now hides the line. The comment at the top of `update` about the later of `onServiceConnected` and `onResume` filling the line still holds and stays.

A test should pin down four things. Before any binding the view is `GONE`. After connecting with a stub that returns 3, the view is `VISIBLE` with the computing text. A stub returning 0 gives the suspended text and is visible. A disconnect, or a stub that throws `RemoteException`, leaves the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text line with the client's computing state. It binds to the Monitor on creation
- * and refreshes when the binding arrives and on each resume. While resumed it also refreshes on
- * every status broadcast the Monitor sends. update reads the status over the binder and sets the
- * matching string.
+ * and refreshes when the binding arrives, when it is lost and on each resume. While resumed it
+ * also refreshes on every status broadcast the Monitor sends. update reads the status over the
+ * binder and sets the matching string. Whenever no status can be read (no binding yet, the
+ * Monitor went away, or the call failed) the line is hidden rather than left showing an old state.
  */
 package com.htc.ptg;
 
@@ -26,12 +27,12 @@
 
 /**
  * One line saying whether the client computes, idles or is suspended, refreshed on each client
- * status change.
+ * status change and hidden while the status cannot be read.
  */
 public class StatusFragment extends Fragment {
     private TextView mStatus;
     /**
-     * Null until the binding completes and after a disconnect; update does nothing then.
+     * Null until the binding completes and after a disconnect; update hides the line then.
      */
     private IMonitor mMonitor;
 
@@ -45,6 +46,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mMonitor = null;
+            // The state shown last no longer holds once the Monitor is gone.
+            update();
         }
     };
 
@@ -68,6 +71,8 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mStatus.setPadding(pad, pad, pad, pad);
         mStatus.setTextColor(getResources().getColor(R.color.light_primaryfont_color));
+        // Hidden until update has read a status; an empty padded line says nothing useful.
+        mStatus.setVisibility(View.GONE);
         return mStatus;
     }
 
@@ -94,23 +99,35 @@
 
     private void update() {
         // The binding can arrive before the view exists or the view before the binding; the later
-        // of onServiceConnected and onResume fills the line.
-        if (mMonitor == null || mStatus == null) return;
+        // of onServiceConnected and onResume fills the line. Without a view there is nothing to do.
+        if (mStatus == null) return;
+        if (mMonitor == null) {
+            // No binding yet, or the Monitor went away: the state is unknown, so the line is
+            // hidden until a fresh status can be read.
+            mStatus.setVisibility(View.GONE);
+            return;
+        }
+        int status;
         try {
-            switch (mMonitor.getComputingStatus()) {
-                case 3:
-                    mStatus.setText(R.string.status_computing);
-                    break;
-                case 2:
-                    mStatus.setText(R.string.status_idle);
-                    break;
-                // Anything other than 3 or 2, including 0 and any unexpected code, shows the
-                // suspended text.
-                default:
-                    mStatus.setText(R.string.status_suspended);
-            }
+            status = mMonitor.getComputingStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The Monitor could not answer; showing an old state would be misleading.
+            mStatus.setVisibility(View.GONE);
+            return;
         }
+        switch (status) {
+            case 3:
+                mStatus.setText(R.string.status_computing);
+                break;
+            case 2:
+                mStatus.setText(R.string.status_idle);
+                break;
+            // Anything other than 3 or 2, including 0 and any unexpected code, shows the
+            // suspended text.
+            default:
+                mStatus.setText(R.string.status_suspended);
+        }
+        mStatus.setVisibility(View.VISIBLE);
     }
 }
